The footer boxes of the statement editor workspace are built with a lot of repetition. All four boxes repeat the same call with the same hint argument, and the three invoice-based subtitles each repeat their own list creation and the final join. A change to how footer boxes or their subtitles are assembled therefore has to be made in several places, and one is easily missed. Please simplify this so that each shared step is written once and each box states only what is particular to it. Box order, titles, icons, hints and subtitle texts must stay exactly as they are.

getFooterCats creates four boxes, and each one is a full call to p.build.buildCatBox with six arguments. Only four of those arguments differ from box to box: the CatBoxType, the title, the subtitle and the drawable. The invoice is the same object every time, and the fifth argument, the hint, is the same literal in all four calls. The parts that distinguish the boxes are therefore mixed with parts that never vary.

The subtitle helpers repeat themselves in a similar way. getSubtitlePaymentInstructions, getSubtitleTermsAndCondition and getSubtitleSignature each create an ArrayList<String>, add some strings to it and return StringUtil.concatAndShortenString of that list. The first and last steps are identical in all three, and only the middle step carries information about the subtitle. If the joining ever needs to change for the footer, three return statements have to change together, and nothing in the code ties them to each other.

For the boxes, I want one private function, buildFooterCat, that takes the four varying values and the invoice, and supplies the hint itself. The rule that all footer boxes share one hint then lives in a single line instead of being a coincidence between four calls. getFooterCats still adds the boxes one by one, so the order payment instructions, terms and notes, signature, from remains readable straight from the method, with the short comments still marking each box.

I considered describing the boxes as a table of values and looping over it. That would need a small holder type or a parallel structure for only four entries, and each subtitle comes from a different helper, one of which, getSubtitleHome, takes no invoice at all. Plain calls to a shared function remove the same repetition with less machinery, and a reader can still jump from a box directly to the helper that produces its subtitle.

For the subtitles, I want a private buildSubtitle that creates the list, lets the caller fill it through a lambda, and returns the joined result. The three helpers then become expression bodies whose content is only the strings.add calls and, in the signature helper, the conditions and the statement type lookup that go with them. The obvious alternative is a vararg function that takes the strings directly. It suits the payment and terms helpers, but not the signature helper, where each entry depends on a condition. I would have to keep one helper with its own list, or pass entries that must be filtered out afterwards.

There is a second reason to prefer the lambda. The invoice properties probably come from an entity whose strings may be platform types, and a vararg parameter declared as String could introduce a null check at a point where the present code has none. With the lambda, the same strings.add calls run on the same ArrayList<String> type, and concatAndShortenString receives the same kind of argument as before. I do not need to know more about the entity to be confident about that. Making buildSubtitle inline also means that the lambdas cost no extra objects.

getSubtitleSignature has one more piece of needless structure: a check of invoice.showClientSign that contains nothing except a check that the file at invoice.clientSigPath exists. A single condition joined with && says the same thing. Because && short-circuits, the file check still runs only when showClientSign is true, and showClientSign is still read first. The call to StatementUtil.getStatementType also stays behind both conditions, so it is not reached in any new case.

Take an invoice where both signature files exist, showClientSign is true and the party display name is "Client". Under the present lines the list becomes "Signed" followed by "Client signed", and that list goes to concatAndShortenString. Under the new lines the lambda adds the same two strings in the same order, and buildSubtitle passes on the same list. If showClientSign is false for that invoice, both versions pass a list holding only "Signed", and neither looks at the client file.

The terms box shows the simpler case. With terms "Net 30" and notes "Thanks", the list is "Net 30" and then "Thanks" both before and after, and the box is still built with CatBoxType.TERMS_NOTES, the title "Terms & Notes" and R.drawable.icon_terms. The edge case that deserves care is a signature subtitle with no entries at all, when neither condition holds. Today an empty list reaches concatAndShortenString, and it has to keep doing so, which is why buildSubtitle contains no shortcut for an empty list.

Nothing changes for callers. CatsActions constructs FooterCats with itself and assigns the result of getFooterCats(invoice) to workspaceData.footerCats, and both the constructor and that method keep their signatures. The method still returns the same ArrayList typed as List<CatBox>. The opening comment does need attention, because it says that three helpers pass a list to StringUtil.concatAndShortenString themselves. That would no longer be true, so it should describe the shared steps instead.

A test should pin down the four boxes in order, with their types, titles and icons, and check that they all carry the same hint. For the signature subtitle it should cover the combinations of the two files and showClientSign, including the case where the client file exists but showClientSign is false, since that is where a careless merge of the conditions would show. One case each for the payment and terms subtitles is enough to confirm that the strings keep their order. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,9 +1,9 @@
 /*
  * Builds the footer category boxes of the statement editor workspace. Each box gets a subtitle
- * from a private helper, and every box has an empty hint. Three helpers gather the relevant
- * invoice strings into a list and pass it to StringUtil.concatAndShortenString. The "From" box
- * instead trims the business name from the parent's DataHolder and does not use the invoice. The
- * boxes are created through the parent's Build helper.
+ * from a private helper, and every box has an empty hint. Three helpers only add the relevant
+ * invoice strings; buildSubtitle owns the list and passes it to StringUtil.concatAndShortenString.
+ * The "From" box instead trims the business name from the parent's DataHolder and does not use the
+ * invoice. The boxes are created by buildFooterCat through the parent's Build helper.
  */
 package com.evvitec.invoice.business.action.docs.statement.editor.workspace.work_data.cats
 
@@ -28,63 +28,64 @@
         val cats = ArrayList<CatBox>()
 
         // payment instructions
-        cats.add(p.build.buildCatBox(
-                invoice, CatBoxType.PAY_INSTR, "Payment Instructions", getSubtitlePaymentInstructions(invoice),
-                "", R.drawable.icon_payment_instruction))
+        cats.add(buildFooterCat(invoice, CatBoxType.PAY_INSTR, "Payment Instructions",
+                getSubtitlePaymentInstructions(invoice), R.drawable.icon_payment_instruction))
 
         // Terms
-        cats.add(p.build.buildCatBox(
-                invoice, CatBoxType.TERMS_NOTES, "Terms & Notes", getSubtitleTermsAndCondition(invoice),
-                "", R.drawable.icon_terms))
+        cats.add(buildFooterCat(invoice, CatBoxType.TERMS_NOTES, "Terms & Notes",
+                getSubtitleTermsAndCondition(invoice), R.drawable.icon_terms))
 
         // signature
-        cats.add(p.build.buildCatBox(
-                invoice, CatBoxType.SIGNATURE, "Signature", getSubtitleSignature(invoice),
-                "", R.drawable.icon_signature))
+        cats.add(buildFooterCat(invoice, CatBoxType.SIGNATURE, "Signature",
+                getSubtitleSignature(invoice), R.drawable.icon_signature))
 
         // from
-        cats.add(p.build.buildCatBox(
-                invoice, CatBoxType.FROM, "From", getSubtitleHome(),
-                "", R.drawable.icon_home_blue))
+        cats.add(buildFooterCat(invoice, CatBoxType.FROM, "From",
+                getSubtitleHome(), R.drawable.icon_home_blue))
 
         return cats
+    }
+
+    /** Creates one footer box. All footer boxes share the same hint. */
+    private fun buildFooterCat(
+            invoice: Invoice, type: CatBoxType, title: String, subtitle: String, iconId: Int): CatBox {
+        return p.build.buildCatBox(invoice, type, title, subtitle, "", iconId)
     }
 
 
 
     // subtitle helper
-    private fun getSubtitlePaymentInstructions(invoice: Invoice): String {
+    private fun getSubtitlePaymentInstructions(invoice: Invoice): String = buildSubtitle { strings ->
         // The five payable fields are passed in this order: cheque, bank, wallet, PayPal,
         // additional info.
-        val strings = ArrayList<String>()
         strings.add(invoice.payableChequeTo)
         strings.add(invoice.payableBankInfo)
         strings.add(invoice.payableWallet)
         strings.add(invoice.payablePaypalAddress)
         strings.add(invoice.payableAdditionalInfo)
-        return StringUtil.concatAndShortenString(strings)
     }
 
-    private fun getSubtitleTermsAndCondition(invoice: Invoice): String {
-        val strings = ArrayList<String>()
+    private fun getSubtitleTermsAndCondition(invoice: Invoice): String = buildSubtitle { strings ->
         strings.add(invoice.terms)
         strings.add(invoice.notes)
-        return StringUtil.concatAndShortenString(strings)
     }
 
-    private fun getSubtitleSignature(invoice: Invoice): String {
-        val strings = ArrayList<String>()
+    private fun getSubtitleSignature(invoice: Invoice): String = buildSubtitle { strings ->
         // "Signed" is added only when the file at signaturePath exists.
         if (FileUtil.checkFileExist(invoice.signaturePath)) strings.add("Signed")
         // The client signature counts only when showClientSign is on and its file exists. For
         // example, when both files exist the list becomes ["Signed", party display name + "
         // signed"].
-        if (invoice.showClientSign) {
-            if (FileUtil.checkFileExist(invoice.clientSigPath)) {
-                val statementType = StatementUtil.getStatementType(invoice)
-                strings.add(PartyUtil.getPartyDisplayName(statementType) + " signed")
-            }
+        if (invoice.showClientSign && FileUtil.checkFileExist(invoice.clientSigPath)) {
+            val statementType = StatementUtil.getStatementType(invoice)
+            strings.add(PartyUtil.getPartyDisplayName(statementType) + " signed")
         }
+    }
+
+    /** Lets addStrings fill an empty list, then concatenates and shortens its strings. */
+    private inline fun buildSubtitle(addStrings: (ArrayList<String>) -> Unit): String {
+        val strings = ArrayList<String>()
+        addStrings(strings)
         return StringUtil.concatAndShortenString(strings)
     }
 
